Notifications in the "weChat" mode do nothing. When the messaging app is installed, the tap screen marks itself as launched and closes without opening anything. The useName and path values it reads from the data are thrown away. When the app is missing, the screen simply closes, even if the data carries an "&url=" address that could be shown in the browser.

A tap in this mode should do three things:
- open the deep link the data carries, or else the app's start screen;
- fall back to the "&url=" address whenever the app cannot be started;
- close only when there is nothing at all to show.

Today handleWeChat first asks isWeChatInstalled. If the app is missing, it calls finish. If the app is present, it splits the data on "&". When there are exactly two pieces, it strips "useName=" from the first, and in any case it takes everything after "&path=" as a path. Both values are locals that go nowhere. It then sets launched to true without starting anything. Because launched is already true when onResume runs right after onCreate, the screen closes at once. A user who taps such a notification sees a flash and nothing else. That is the gap.

The other two modes behave differently. openAlipayScheme starts a real intent and falls back to openInBrowser with the text after "&url=" when its app is missing. openInBrowser resolves before starting and finishes otherwise. The messaging mode should follow the same shape. Start something real when possible, fall back to the browser address when one is carried, and finish only as a last resort.

What can actually be opened is limited. Opening a particular mini program by useName and path needs the app's own SDK, which this class does not use. I do not want to invent a scheme format for it.

Two things are possible with the platform alone:
- An explicit deep link that the sender places in the data as a "scheme" value, parsed with Intent.parseUri and pinned to the app's package, which the class already uses in isWeChatInstalled.
- Failing that, the app's start screen via getLaunchIntentForPackage.

useName and path stay parsed and are logged under the existing "hhc" tag, so they are at least inspectable. A comment explains why they are not used to jump deeper.

A deep link can describe a full intent, just as the payment scheme can. openAlipayScheme already strips the component, the selector and the URI grant flags, and adds the browsable category, before starting. Rather than copy those ten lines, I move them into a small helper that returns the prepared intent and throws URISyntaxException. openAlipayScheme then calls the helper and keeps its conditional setPackage, its catch, and its launched/startActivity sequence unchanged. The existing comment about what the clearing does moves onto the helper, so it stays true. The messaging path uses the same helper and then always pins the package.

Parsing the data needs more care than a split on "&". The browser fallback after "&url=" may itself contain "&", and so may a path with a query. The present code already treats everything after "&path=" as the path.

So the parser works in this order:
- It cuts at the first "&url=" and keeps the whole remainder as the fallback.
- From what is left, it cuts at "&path=" and keeps that remainder as the path.
- It splits the head on "&" into key=value pairs at the first "=", which gives useName and scheme.

This means a "scheme" value must be URL-encoded, which is normal for a value embedded in a query-like string. The builder decodes it with URLDecoder as "utf-8". The decode can throw IllegalArgumentException on a broken percent sequence. The builder therefore catches that along with URISyntaxException and UnsupportedEncodingException, and then falls through to the start screen instead of crashing.

I use indexOf and substring rather than split("&url=", -1)[1]. With split, a second "&url=" inside the fallback would cut it short. With substring from the first occurrence, the fallback is kept whole.

I keep the data as a Map from key to value, which needs HashMap and Map imports. The alternative is three parallel locals, but a small map keeps the parser, the intent builder and the fallback decoupled. It also keeps handleWeChat readable.

The deep-link intent is checked with resolveActivity before it is returned, the same way openInBrowser checks. A link the app does not handle then drops to the start screen rather than failing. getLaunchIntentForPackage may return null, for example when the package has no launcher activity. In that case the builder returns null and handleWeChat goes to the fallback.

There is still a small window between resolve and start. startActivity is therefore wrapped to catch ActivityNotFoundException, which needs an import. On that exception launched is set back to false before falling back. Otherwise onResume would close the screen for a launch that never happened, and the browser fallback's own launched would be the one that counts.

The fallback is shared by the "not installed" and "nothing started" cases:
- If the parsed fallback is non-empty, it goes through openInBrowser. That method still URL-decodes and still resolves or finishes, so the whole chain ends with either launched set or finish, which keeps the header comment's promise.
- Otherwise the screen finishes, as it does today.

openInBrowser would split again if the fallback itself contained another "&url=". That matches how the mode handles such nesting elsewhere, and I leave it alone.

Take the data "useName=abc&path=home&url=a%20b".

If the app is missing:
- Today the screen finishes with nothing shown.
- With the new lines the fallback is "a%20b". openInBrowser decodes it to "a b" and starts a viewer if one resolves, else it finishes.

If the app is installed:
- Today launched becomes true and nothing opens.
- With the new lines there is no "scheme" key, so the start-screen intent is used. launched is set before startActivity, and the next onResume closes the tap screen as designed.

Take a second input, "useName=abc&scheme=<encoded link>&path=p?x=1&y=2", with the app installed. The parser gives a path of "p?x=1&y=2", and the old two-piece check for useName would have failed because there are four "&" pieces. It gives a useName of "abc" and the decoded scheme. The scheme intent is pinned to the app's package and started if it resolves.

Nothing else changes for callers. onCreate still dispatches on the same mode strings and reads the same extras and preferences. The public fields and the existing method names stay as they are. openInBrowser and onResume are untouched, and the "weChat" mode string is still the trigger. The tap path from the keep-alive service simply builds an intent to this activity, so it keeps working.

A Robolectric test should pin four cases:
- App installed and data carrying an encoded scheme: the next started intent has the app's package and no component.
- App installed with no scheme: the started intent is the package's launch intent.
- App missing with an "&url=" address: the started intent is ACTION_VIEW on the decoded address.
- App missing with no fallback: the activity is finishing and nothing was started.

A parser test for a path and a fallback that both contain "&" would guard the ordering.

@@ -3,10 +3,12 @@
  * mode from the "url", "go" and "title" extras, or from the "notifyUrl" and "notifyGo" preferences
  * when there is no "url" extra. It then dispatches on the mode to openInBrowser, openAlipayScheme
  * or handleWeChat. Each path either ends with finish or sets launched, which makes onResume finish
- * the screen.
+ * the screen. handleWeChat opens an encoded "scheme" deep link or the app's own start screen, and
+ * when neither can start it falls back to the browser address after "&url=".
  */
 package com.vr9.cv62.tvl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowserUrlActivity extends AppCompatActivity {
 
@@ -100,16 +104,7 @@
         if(isAlipayInstalled(BrowserUrlActivity.this)){
             Intent intent = null;
             try {
-                // The string may describe a full intent; clearing its component, selector and URI
-                // grant flags keeps it from naming a fixed target or granting URI access.
-                intent =Intent.parseUri(scheme,Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                intent = parseSchemeIntent(scheme);
                 // Only strings containing both "alipay" and "scheme" are pinned to the app's
                 // package.
                 if(scheme.contains("alipay")&&scheme.contains("scheme")){
@@ -133,6 +128,22 @@
         }
     }
 
+    /**
+     * Parses a scheme string that may describe a full intent. Clearing its component, selector and
+     * URI grant flags keeps it from naming a fixed target or granting URI access.
+     */
+    public final Intent parseSchemeIntent(String scheme) throws URISyntaxException {
+        Intent intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        return intent;
+    }
+
     public final void openInBrowser(String webUrl) {
         // Takes the text after the first "&url=" and URL-decodes it, so "x&url=a%20b" opens "a b".
         if(webUrl.contains("&url="))webUrl=webUrl.split("&url=", -1)[ 1];
@@ -154,21 +165,89 @@
     }
 
     public final void handleWeChat(String url){
-        // When the app is not installed the screen closes at once. Otherwise launched is set, so
-        // the next onResume closes it.
+        // When the app is not installed, or nothing it offers can be started, the address after
+        // "&url=" opens in the browser; without one the screen closes at once. A started app sets
+        // launched, so the next onResume closes the screen.
         boolean isWeChat = isWeChatInstalled(BrowserUrlActivity.this);
         Log.e("hhc", "安装微信"+isWeChat);
+        Map<String, String> data = parseLaunchData(url);
         if(isWeChat) {
-            String[] fullData = url.split("&");
-            if (fullData.length == 2) {
-                String useName = fullData[0].replace("useName=", "");
-            }
-            String path = "";
-            if (url.contains("&path=")) {
-                path = url.split("&path=", -1)[1];
-            }
-            launched = true;
-        }else finish();
+            // Opening a specific mini program needs the app's own SDK, so useName and path are
+            // only logged; the deep link or the start screen is opened instead.
+            Log.e("hhc", "useName=" + data.get("useName") + " path=" + data.get("path"));
+            Intent intent = buildLaunchIntent(data);
+            if (intent != null) {
+                try {
+                    launched = true;
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    launched = false;
+                }
+            }
+        }
+        openFallbackOrFinish(data);
+    }
+
+    /**
+     * Splits data such as "useName=a&path=b&url=c" into its values. The text after the first
+     * "&url=" is the browser fallback and the text after "&path=" before it is the path; both may
+     * contain "&". The parts before "&path=" are "key=value" pairs, so a "scheme" value must be
+     * URL-encoded.
+     */
+    public final Map<String, String> parseLaunchData(String data) {
+        Map<String, String> values = new HashMap<>();
+        String rest = data;
+        int urlIndex = rest.indexOf("&url=");
+        if (urlIndex >= 0) {
+            values.put("url", rest.substring(urlIndex + "&url=".length()));
+            rest = rest.substring(0, urlIndex);
+        }
+        int pathIndex = rest.indexOf("&path=");
+        if (pathIndex >= 0) {
+            values.put("path", rest.substring(pathIndex + "&path=".length()));
+            rest = rest.substring(0, pathIndex);
+        }
+        for (String pair : rest.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                values.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns an intent for the URL-decoded "scheme" value pinned to the app, or the app's start
+     * screen when there is no usable scheme; null when neither is available.
+     */
+    public final Intent buildLaunchIntent(Map<String, String> data) {
+        String scheme = data.get("scheme");
+        if (scheme != null && !scheme.equals("")) {
+            try {
+                Intent intent = parseSchemeIntent(URLDecoder.decode(scheme, "utf-8"));
+                intent.setPackage("com.tencent.mm");
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    return intent;
+                }
+            } catch (URISyntaxException | UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+    }
+
+    /**
+     * Opens the "&url=" fallback in the browser, or closes the screen when there is none.
+     */
+    public final void openFallbackOrFinish(Map<String, String> data) {
+        String fallback = data.get("url");
+        if (fallback != null && !fallback.equals("")) {
+            openInBrowser(fallback);
+        } else {
+            finish();
+        }
     }
 
     @Override
